Clicks on a template row are handled unevenly. The favorite checkbox ignores a click once its row is no longer bound to an item, but the info button and the row itself still look the template up and fail with an exception. The favorites tab creates this situation itself, because unchecking a template there takes its row away. All three clicks should settle in one way which template they belong to, and do nothing when there is none. The long favorite handling should also become readable on its own. Clicks on bound rows must behave as today.

The click method serves three views, and each branch works out for itself which template was hit. The info branch stores getAdapterPosition() in a local and passes it straight to adapter.templates.get. The row branch calls getAdapterPosition() inside the lookup. Only the checkbox branch compares the position with RecyclerView.NO_POSITION first and returns when they are equal. So the holder already knows that a click can arrive without an item behind it, but acts on that in one place of three.

The missing check matters because NO_POSITION is -1. Take a row that has just lost its item, and a tap on its info button. Under the present lines position is -1, the dialog fragment is created and its layout inflated, and then templates.get(-1) is called, which for an ordinary list throws an index exception out of the click listener. A tap on the row body runs into the same lookup before anything reaches StrategyManager. A tap on the checkbox at the same moment returns quietly.

This is not a remote state for this class, since the checkbox branch brings it about. When a template is unchecked while isFirstTabSelected() is true, the branch removes the item from adapter.templates and calls notifyItemRemoved. The row view probably stays on screen for the length of the removal animation, and during that time its listeners are still attached. A quick second tap on the same row, aimed at the info button or at the row, is then enough. I infer the timing from how RecyclerView usually animates removals; the unguarded lookup itself is plain from the code.

The smallest remedy would be to copy the NO_POSITION test into the other two branches. I don't want that, because there would then be three copies of one rule, and the next view added to the row could forget it just as these two did. The question of which template a click belongs to is the same for every view in the row, so it should be answered once, before the switch on the view's id. After that point each branch can rely on having a real template.

So onClick starts by reading the position into a local, returns if it is NO_POSITION, and otherwise fetches the template with the cast the branches use today. The info branch then only asks the template for its description, and the row branch only asks it for getLanguages(). For the stale row above, position is again -1, but now the method returns before a dialog fragment is created, before any legs are handed over and before the back stack is popped.

One lookup ahead of the switch does mean that it happens whichever view was clicked. The constructor registers this listener on rowLayout, infoButton and favoriteCheckBox, and all three have a branch that needs the template, so no work is wasted. It also replaces the repeated reads in the checkbox branch, where getAdapterPosition() is called for the guard, again for setFavorite, and once more for the removal. Nothing between those calls alters the list, so one value serves all of them.

The other part of the work is the checkbox branch. It is the longest of the three, and it mixes the flag, the removal of the row and the rebuild of the favorites inside a nested conditional within a switch. With the template and position already at hand it can become a private method, updateFavorite, that takes both. The removal goes one step further into removeRow, because taking an item out and telling the adapter about it is a unit of its own. The info and row branches stay in the switch: once the lookup is gone the row branch is very short, and moving the dialog code would only shift lines about without making anything clearer.

The order of calls in the favorite handling has to survive the move. The flag is set on the template first, then the row is dropped if the first tab is selected, and only then does updateFavorites() run. The existing comment says that Template objects are shared by both lists and that the rebuild reads the flag just set, so the rebuild must remain last and must run for both checked and unchecked. An unchecked template on another tab still gets "false" and keeps its row.

The removal arithmetic must come out the same as well. With 5 favorites and the row at position 1 unchecked, the present lines remove index 1, announce the removal of 1, and then announce a change of range starting at 1 with length 4 - 1, which is 3. With the new method position is 1, the list again has 4 items when the size is read, and the same two notifications go out with 1 and with 1 and 3. The parameter is a primitive int, so remove still resolves to removal by index and not by object.

For the last row the range length is zero: with 5 favorites and position 4 unchecked, the size afterwards is 4 and 4 - 4 gives 0. That is what happens today too, and I leave it alone, as an empty range asks for no rebinding. A stale checkbox click also keeps its present outcome: the box has toggled visually, but neither the template nor the favorites are touched.

Nothing outside the class needs to follow. The adapter constructs the holder with itself, the inflated view and a null third argument, and casts back to the holder type; the detail web view client takes the holder and the dialog fragment. None of those signatures move, and the two new methods are private. Two comments do need care: the one at the head of the class should mention the ignored clicks, and the one in the constructor should say that the template is looked up before the dispatch on the id.

A test should pin the stale case for each of the three views: with the position at NO_POSITION, a click on the info button, the checkbox or the row throws nothing, sets no favorite flag, hands over no legs and does not pop the back stack. Beside that I would pin the bound case on the favorites tab, with the 5-item list and row 1 giving the removal at 1 and the range of 1 and 3, followed by updateFavorites(). A bound row tap should still pass the template's getLanguages() list to setLegs and then pop.

@@ -3,7 +3,8 @@
  * the template's HTML description, and the dialog is shown once the page loads. The checkbox sets
  * the template's favorite flag, drops the row when the favorites tab is active, and rebuilds the
  * favorites. A tap on the row hands the template's legs to StrategyManager and pops the back
- * stack.
+ * stack. A click on a row that is not bound to a template any more is ignored, whichever of the
+ * three views it hits.
  */
 package ro.ralbenex.android.templates.pages;
 
@@ -40,7 +41,8 @@
 		favoriteCheckBox = (CheckBox) v.findViewById(R.id.chkBox_isFavorite_templates);
 		rowLayout = (RelativeLayout) v.findViewById(R.id.layoutRowTemplates);
 
-		// All three views share this listener, and onClick dispatches on the clicked view's id.
+		// All three views share this listener. onClick first looks up the row's template and then
+		// dispatches on the clicked view's id.
 		rowLayout.setOnClickListener(this);
 		infoButton.setOnClickListener(this);
 		favoriteCheckBox.setOnClickListener(this);
@@ -48,15 +50,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// NO_POSITION means the row is not bound to an item any more, for example just after it
+		// left the favorites, so a click on any of its views is ignored.
+		int position = getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		Template template = (Template) adapter.templates.get(position);
+
 		switch (v.getId()) {
 		case R.id.btn_info_templates:
-			final int position = getAdapterPosition();
 			final BaseDialogFragment df = BaseDialogFragment.create(ErrorCode.TEMPLATE_DETAIL);
 			df.inflateView(R.layout.templates_dialog);
 			View dialogView = df.getDialogView();
 
-			String data = ((Template) adapter.templates.get(position))
-					.getDescription();
+			String data = template.getDescription();
 
 			// The OK button only dismisses the dialog.
 			df.setButton(
@@ -73,36 +81,11 @@
 			wView.setWebViewClient(new TemplateDetailWebViewClient(this, df));
 			break;
 		case R.id.chkBox_isFavorite_templates:
-			// NO_POSITION means the row is not bound to an item any more, so the click is ignored.
-			if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-				return;
-			}
-			// A CheckBox toggles before its click listener runs, so isChecked already gives the
-			// new state.
-			if (favoriteCheckBox.isChecked()) {
-				((Template) adapter.templates.get(getAdapterPosition())).setFavorite("true");
-			} else {
-				((Template) adapter.templates.get(getAdapterPosition())).setFavorite("false");
-				// Tab 0 is the favorites page, so there the adapter's list is the favorites list
-				// and an unchecked row leaves it. For example, with 5 favorites and row 1
-				// unchecked, index 1 is removed and rows 1 to 3 of the remaining 4 are rebound.
-				if (TemplatesManager.getInstance().isFirstTabSelected()) {
-					int removed = getAdapterPosition();
-					adapter.templates.remove(removed);
-
-					adapter.notifyItemRemoved(removed);
-
-					adapter.notifyItemRangeChanged(removed, adapter.templates.size() - removed);
-				}
-			}
-			// Template objects are shared by both lists, so the flag set above is seen when
-			// favorites and their ids are rebuilt from all templates.
-			TemplatesManager.getInstance().updateFavorites();
+			updateFavorite(template, position);
 			break;
 
 		case R.id.layoutRowTemplates:
-			List list = ((Template) adapter.templates
-					.get(getAdapterPosition())).getLanguages();
+			List list = template.getLanguages();
 
 			// The legs go to StrategyManager, then the page's fragment manager pops the templates
 			// screen.
@@ -114,4 +97,36 @@
 
 	}
 
+	/*
+	 * Copies the checkbox state to the template, drops the row when the favorites tab is active
+	 * and rebuilds the favorites.
+	 */
+	private void updateFavorite(Template template, int position) {
+		// A CheckBox toggles before its click listener runs, so isChecked already gives the new
+		// state.
+		if (favoriteCheckBox.isChecked()) {
+			template.setFavorite("true");
+		} else {
+			template.setFavorite("false");
+			// Tab 0 is the favorites page, so there the adapter's list is the favorites list and
+			// an unchecked row leaves it.
+			if (TemplatesManager.getInstance().isFirstTabSelected()) {
+				removeRow(position);
+			}
+		}
+		// Template objects are shared by both lists, so the flag set above is seen when favorites
+		// and their ids are rebuilt from all templates.
+		TemplatesManager.getInstance().updateFavorites();
+	}
+
+	/*
+	 * Takes one item out of the adapter's list and rebinds the rows after it. For example, with 5
+	 * items and position 1, index 1 is removed and rows 1 to 3 of the remaining 4 are rebound.
+	 */
+	private void removeRow(int position) {
+		adapter.templates.remove(position);
+		adapter.notifyItemRemoved(position);
+		adapter.notifyItemRangeChanged(position, adapter.templates.size() - position);
+	}
+
 }
